The reminder service repeats itself. The two reminder times are read from the start intent twice each, once for the analytics event and again for the tap intent. The extra keys are typed out as literals in several places. A second notification manager is fetched even though the service already holds one, and a stray call does nothing. Please tidy this up so that each value is read once and each key is spelled once. Behaviour must not change: the same extras, the same analytics properties, the same notification id.

Today `onStartCommand` checks the `"com.valrevan.satup.DIAGNOSTIC_REMINDER"` boolean extra and calls `showReminderNotification`. That method reads `intent.getLongExtra("dtReminderDate", 0)` and `intent.getLongExtra("dtReminderSetDate", 0)` twice each. The first reads feed the `SimpleDateFormat` calls for the analytics JSON. The second reads copy the raw longs into `targetIntent`. The extra names sit as bare literals in eight places. The notification id is a local `notificationId = 5111`. Lower down, the method declares its own `NotificationManager notificationManager` by calling `getSystemService` again. That local shadows the field `onCreate` has already filled. There is also a bare `System.currentTimeMillis();` whose result is thrown away.

None of this is a bug yet, but it makes mistakes easy. The tap intent and the analytics event are meant to describe the same reminder. With two separate reads and two copies of each key, a typo or a changed default in one spot would quietly make them disagree. The shadowing local also makes the field look unused inside the method where the manager is actually needed.

I will give the extra keys private constants: `EXTRA_DIAGNOSTIC_REMINDER`, `EXTRA_REMINDER_DATE`, `EXTRA_REMINDER_SET_DATE` and `EXTRA_FROM_DIAGNOSTIC_REMINDER`. The id becomes `NOTIFICATION_ID`. The string values stay exactly as they are, since whatever schedules the alarm and `FirstScreen` on the receiving side probably read the same literals. Keeping the constants private means no other class's contract changes. Making them public would tempt other classes to depend on them, which is a separate decision.

The JSON property names `"dtReminderDate"` and `"dtReminderSetDate"` in the analytics payload have the same text as the intent keys, but they mean something different. They are the event's property names as the analytics backend stores them. I keep them as literals so that renaming an intent key can never silently rename an analytics property.

In `showReminderNotification` I read each long once, into `reminderDate` and `reminderSetDate`, before the `try`. The analytics formatting and the `targetIntent.putExtra` calls then both use those locals. The comment about a missing extra defaulting to 0 moves with the reads, because the default now lives there. The other comments stay true. `FLAG_UPDATE_CURRENT` still replaces extras, and the fixed id is still 5111, now reached through the constant.

Next I drop the local `NotificationManager` and the no-op `System.currentTimeMillis();`, and call `notify` on the field. I could instead keep the local and delete the field. But the field is what `onCreate` exists to set, and the service framework always calls `onCreate` before `onStartCommand`. That includes Robolectric's `buildService(...).create().startCommand(0, 1)` path in the practice-test jobs test, so the field is non-null whenever this method runs. The binder is untouched, so `DiagnosticReminderBinder` is unaffected.

Edge cases stay as they are. Take an intent carrying `dtReminderDate = 1500000000000` and `dtReminderSetDate = 1499990000000`. Today each value is read twice and the same long lands in the JSON string and in `targetIntent`. Afterwards each is read once and the identical value goes to both places. If both extras are missing, the current code gets 0 four times and formats the epoch start twice. The new code gets 0 twice, into the locals, and formats and forwards exactly the same values. A missing boolean flag still means no notification. The `JSONException` path still only skips the analytics call.

A test should start the service with the reminder flag and two distinct timestamps. It should then assert three things: the notification with id 5111 is posted, its content intent targets `FirstScreen`, and that intent carries `fromDiagnosticReminder` as true plus both longs unchanged. A second case without the flag should confirm that nothing is posted. These checks pin the key strings, which are the riskiest part of introducing constants.

@@ -29,6 +29,12 @@
 
 public class DiagnosticReminderNotificationService extends Service
 {
+	private static final String EXTRA_DIAGNOSTIC_REMINDER = "com.valrevan.satup.DIAGNOSTIC_REMINDER";
+	private static final String EXTRA_REMINDER_DATE = "dtReminderDate";
+	private static final String EXTRA_REMINDER_SET_DATE = "dtReminderSetDate";
+	private static final String EXTRA_FROM_DIAGNOSTIC_REMINDER = "fromDiagnosticReminder";
+	private static final int NOTIFICATION_ID = 5111;
+
 	private NotificationManager notificationManager;
 	private final IBinder binder = new DiagnosticReminderBinder(this);
 
@@ -43,7 +49,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		Log.i("LocalService", "Received start id " + startId + ": " + intent);
-		boolean isDiagnosticReminder = intent.getBooleanExtra("com.valrevan.satup.DIAGNOSTIC_REMINDER", false);
+		boolean isDiagnosticReminder = intent.getBooleanExtra(EXTRA_DIAGNOSTIC_REMINDER, false);
 		if (isDiagnosticReminder)
 			showReminderNotification(intent);
 
@@ -64,15 +70,17 @@
 
 		String message = "Are you ready to take Diagnostic test?";
 		String title = "Sat Up Diagnostic Test";
-		int notificationId = 5111;
+
+		// A missing extra defaults to 0, which formats as the epoch start in the device time
+		// zone and is forwarded to FirstScreen as 0.
+		long reminderDate = intent.getLongExtra(EXTRA_REMINDER_DATE, 0);
+		long reminderSetDate = intent.getLongExtra(EXTRA_REMINDER_SET_DATE, 0);
 
 		try
 		{
 			JSONObject jsonObject = new JSONObject();
-			// A missing extra defaults to 0, which formats as the epoch start in the device time
-			// zone.
-			jsonObject.put("dtReminderDate",simpleDateFormat.format(new Date(intent.getLongExtra("dtReminderDate", 0))));
-			jsonObject.put("dtReminderSetDate",simpleDateFormat.format(new Date(intent.getLongExtra("dtReminderSetDate", 0))));
+			jsonObject.put("dtReminderDate",simpleDateFormat.format(new Date(reminderDate)));
+			jsonObject.put("dtReminderSetDate",simpleDateFormat.format(new Date(reminderSetDate)));
 			// A JSONException only skips the analytics event; the notification is still shown.
 			SBApplication.getCoreComponent().getAnalytics().trackWithFlags("DT Reminder Received",jsonObject,1);
 		} catch (JSONException e)
@@ -80,13 +88,10 @@
 			e.printStackTrace();
 		}
 
-		System.currentTimeMillis();
-
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent targetIntent = new Intent(this, FirstScreen.class);
-		targetIntent.putExtra("fromDiagnosticReminder", true);
-		targetIntent.putExtra("dtReminderDate", intent.getLongExtra("dtReminderDate",0));
-		targetIntent.putExtra("dtReminderSetDate",intent.getLongExtra("dtReminderSetDate",0));
+		targetIntent.putExtra(EXTRA_FROM_DIAGNOSTIC_REMINDER, true);
+		targetIntent.putExtra(EXTRA_REMINDER_DATE, reminderDate);
+		targetIntent.putExtra(EXTRA_REMINDER_SET_DATE, reminderSetDate);
 		// Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of an existing pending
 		// intent, so the latest reminder's times win.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -99,7 +104,7 @@
 
 		// The fixed id 5111 replaces an earlier reminder rather than adding another, and differs
 		// from the sign-up reminder's 5112.
-		notificationManager.notify(notificationId, builder.build());
+		notificationManager.notify(NOTIFICATION_ID, builder.build());
 		stopSelf();
 	}
 }
